Tapping a poster card can crash the screen. The dispatcher unwraps a poster and dispatches again on the content it carries, with no limit. A poster whose extra is itself, or a loop of posters that point at each other, recurses until the stack overflows. An unusually long poster chain recurses just as deep. Such a tap should do nothing instead of crashing. Normal posters, including posters that wrap a few other posters, must keep reaching the link or music navigator as they do now. Subclasses that override the click handler must still see each unwrapped item.

When onItemClick receives the Poster ordinal, it reads getExtra(). If the extra is a MultiContentData with a non-null item type, it calls onItemClick again with that type's ordinal and the wrapped data. Nothing records which posters are already being unwrapped, and nothing caps the depth. Take a poster P whose extra is P. Today the call goes onItemClick(Poster, P), then onItemClick(Poster, P) again, without end, and ends in a StackOverflowError on the UI thread. A two-poster loop A to B to A fails the same way. The inline comment already says a poster wrapping another poster recurses again, so the code expects nesting. It just never bounds it.

The obvious fix is to turn the recursion into a loop that unwraps posters until it reaches a non-poster type. I am not doing that. SeasonItemClickHandler extends this class, overrides onItemClick and calls super. Because the recursive call is virtual, that override currently sees the unwrapped item as well as the poster. A private loop would skip the override for the inner item, and subclasses would behave differently. So the recursion through onItemClick stays. The guard goes around it: while a poster is being unwrapped, the dispatcher remembers it, and it forgets it once the nested dispatch returns.

For that I add a set of posters currently being unwrapped, plus a depth cap MAX_POSTER_DEPTH of 8. The set is built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. MultiContentData is probably a data class, and for a self-referencing poster its equals and hashCode could recurse through the extra and overflow on their own. Identity also fits what we are detecting, which is the same object coming back. The unwrapping moves into a private dispatchPoster helper. It keeps the existing early return for a missing or non-MultiContentData extra, or a wrapped item without a type, and the comment there now only describes that case. Before recursing, it refuses when the set already holds MAX_POSTER_DEPTH entries or when add reports the poster is already there. The removal sits in a finally block so an exception from a navigator does not leave a stale entry behind. A stale entry would block the next tap on that poster. The class header comment is updated to describe the new behaviour, because it currently promises an unconditional re-dispatch.

The set is an instance field shared between calls. That is fine as long as clicks arrive on one thread, which is probably true since they come from UI callbacks. The set is always empty between taps, so separate taps do not interfere.

Examples with the new lines. Poster P with extra P: dispatchPoster(P) adds P, and the set holds 1 entry. The nested onItemClick(Poster, P) reaches dispatchPoster(P) again, add returns false, and it returns. The outer call finishes, P is removed, and no navigator is called and nothing throws. Before, this overflowed the stack. Eight posters P1 to P8, with P8 wrapping an album: at P8 the set holds 7 entries, P8 is added, and onItemClick runs with the Album ordinal and the album data, reaching navigator.onItemClick exactly as today. A ninth poster in front makes the innermost check see 8 entries, so the chain is dropped silently.

Nothing else changes. The link branch lists Episode, ExternalLink, Link, Show, Story, Channel, Page and Stream, and the music branch lists Album, Artist, Playlist and Track. Both lists stay the same, so the else-if chain stays unchanged in onItemClick. Unknown ordinals are still ignored, and constructor signatures are untouched, so the fragments that build the dispatcher compile as before. The only new imports are java.util.Collections, IdentityHashMap and Set, placed after the kotlin import in the file's grouping style.

Tests should check several cases. A self-wrapping poster and an A to B to A pair should return without throwing and call neither navigator. A chain of eight posters should reach the inner album's handler, and a chain of nine should not. After a navigator throws during a poster dispatch, a second tap on the same poster should still be dispatched. A subclass override should be invoked for both the poster and its unwrapped item.

@@ -2,8 +2,10 @@
  * Routes a tapped multi-content card to one of two handlers according to the ordinal of its item
  * type. Video, link, page, story, channel and stream kinds go to the link navigator, and album,
  * artist, playlist and track kinds go to the music navigator. A poster is unwrapped and dispatched
- * again on the content it carries. Both handlers are built once in the constructor and share the
- * same NavController, and an ordinal that matches no branch is ignored.
+ * again on the content it carries; a poster that wraps itself, directly or through other posters,
+ * or a chain of more than eight nested posters, is dropped instead of recursing without end. Both
+ * handlers are built once in the constructor and share the same NavController, and an ordinal that
+ * matches no branch is ignored.
  */
 package app.multicontent.navigation;
 
@@ -19,6 +21,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MultiContentClickDispatcher implements MultiContentClickListener {
 
     //*********************************************** PROPERTIES ***********************************************//
@@ -26,6 +32,11 @@
     public final MultiContentNavigator navigator;
 
     public final MultiContentLinkNavigator linkNavigator;
+
+    private static final int MAX_POSTER_DEPTH = 8;
+
+    // Posters whose wrapped content is being dispatched right now, compared by identity.
+    private final Set<MultiContentData> postersBeingUnwrapped = Collections.newSetFromMap(new IdentityHashMap<MultiContentData, Boolean>());
 
     //************************************************ METHODS *************************************************//
 
@@ -41,22 +52,38 @@
 
     @Override
     public void onItemClick(int itemType, MultiContentData multiContentData) {
-        ItemType itemType2;
         Intrinsics.checkNotNullParameter(multiContentData, "multiContentData");
         if (itemType == ItemType.Poster.ordinal()) {
             // A poster wraps the content it points to; dispatch on that content instead.
-            Object extra = multiContentData.getExtra();
-            MultiContentData multiContentData2 = extra instanceof MultiContentData ? (MultiContentData) extra : null;
-            // A poster whose extra is not MultiContentData, or whose wrapped item has no type,
-            // does nothing. A poster that wraps another poster recurses again.
-            if (multiContentData2 == null || (itemType2 = multiContentData2.getItemType()) == null) {
-                return;
-            }
-            onItemClick(itemType2.ordinal(), multiContentData2);
+            dispatchPoster(multiContentData);
         } else if ((itemType == ItemType.Episode.ordinal() || itemType == ItemType.ExternalLink.ordinal() || itemType == ItemType.Link.ordinal() || itemType == ItemType.Show.ordinal() || itemType == ItemType.Story.ordinal() || itemType == ItemType.Channel.ordinal()) || itemType == ItemType.Page.ordinal() || itemType == ItemType.Stream.ordinal()) {
             this.linkNavigator.onItemClick(itemType, multiContentData);
         } else if ((itemType == ItemType.Album.ordinal() || itemType == ItemType.Artist.ordinal() || itemType == ItemType.Playlist.ordinal()) || itemType == ItemType.Track.ordinal()) {
             this.navigator.onItemClick(itemType, multiContentData);
         }
     }
+
+    /*
+     * Unwraps a poster and dispatches its content through onItemClick again, so subclasses still
+     * see the unwrapped item. A poster that is already being unwrapped higher up the chain, or a
+     * chain deeper than MAX_POSTER_DEPTH, is dropped instead of recursing without end.
+     */
+    private void dispatchPoster(MultiContentData poster) {
+        ItemType itemType2;
+        Object extra = poster.getExtra();
+        MultiContentData multiContentData2 = extra instanceof MultiContentData ? (MultiContentData) extra : null;
+        // A poster whose extra is not MultiContentData, or whose wrapped item has no type,
+        // does nothing.
+        if (multiContentData2 == null || (itemType2 = multiContentData2.getItemType()) == null) {
+            return;
+        }
+        if (this.postersBeingUnwrapped.size() >= MAX_POSTER_DEPTH || !this.postersBeingUnwrapped.add(poster)) {
+            return;
+        }
+        try {
+            onItemClick(itemType2.ordinal(), multiContentData2);
+        } finally {
+            this.postersBeingUnwrapped.remove(poster);
+        }
+    }
 }
